The photo picker test proves less than it claims. Its three Love images are named a, b and c and dated in the same order, and the fake media store hands them out in reverse name order. So "newest first" passes whether the picker sorts by date, by media id or by name. It also never checks that a selection survives moving from one album to another. It never checks that a folder holding only hidden or empty images stays out of the album grid. I want cases that pin each of these down, with shared setup so the tests stay readable.

The single test builds one folder tree under a temporary Pictures folder. Love gets a.jpg, b.jpg and c.jpg dated 1e6, 2e6 and 3e6 ms, plus a hidden file, an empty file and a text file. Trip gets one image and Notes gets only a text file. The test then points MediaProvider.root at that tree, registers the provider under the "media" authority and starts PhotoListActivity. It checks the albums, opens Love and expects c, b, a. Next it selects all three images, deletes b, goes back and runs the Done flow into the editor.

The weak spot is the ordering check. MediaProvider.collect sorts files by path. query then walks that list backwards and gives out ids from the highest down, so Love's rows arrive as c (4), b (3), a (2). With the current fixture, three different sort rules all give c, b, a: newest modification date first, highest _ID first, and reverse name order. A picker that ignores dates and keeps the provider's row order passes. So does one that sorts names descending. The comment on writeImage says dates are set "so tests can control date ordering", but no test makes dates disagree with names.

The fix is a folder whose names, ids and dates all disagree. I use a.jpg dated 1e6, m.jpg dated 3e6 and z.jpg dated 2e6 in a single Dates folder. Sorted by path they are a, m, z, so the provider returns z (3), m (2), a (1). Sorted by name ascending they are a, m, z. Newest first by date they are m, z, a. Today nothing checks this, and a picker that keeps provider order would show z, m, a and still pass. The new case asserts m.jpg, z.jpg, a.jpg, which only a real date sort produces.

The second gap is selection across albums. selectedModels and layoutListItemSelect live on the activity, not on one album's grid. The header comment says Back returns to the album grid, but the test goes back only once and never opens a second album. So I add a case that opens Love and taps its first image, c.jpg (the newest). It then goes back, opens Trip, taps t.jpg and expects "2 Images", two chips in the strip, and selectedModels holding c.jpg then t.jpg. Deleting the first chip should then leave only t.jpg. That also exercises delete on position 0; the existing test only deletes position 1.

Opening a second album needs care. After the first album, listAlbumModels is already non-empty, and I cannot tell from here whether Back clears it. The existing wait on !listAlbumModels.isEmpty() would return at once with Love's stale entries. For Trip I wait until the list is non-empty and its first entry is named t.jpg. That holds only once Trip's images have loaded, whether or not the list was cleared in between.

The third gap is the album rule. The existing test shows that a folder with no image at all (Notes) is skipped, and that hidden and empty files are skipped inside an album that also has good images. It never covers a folder whose only image-looking files are unusable. I add Secret, holding just .s.jpg, and Blank, holding just a zero-byte b.jpg, next to Kept with one real image. The grid must then hold exactly one album, Kept, and its cell label must read "Kept". This follows the header's own rule that folders holding usable images become albums. It is the natural edge of the hidden and empty filtering the current test already relies on.

With three more tests the setup would repeat, so I pull out three helpers. writeSampleTree builds the existing Love, Trip and Notes tree and returns the root. It is an instance method because it needs the tmp rule, and the explanatory comment about what each folder holds moves into its Javadoc. startPicker(File root) sets MediaProvider.root, registers the provider, builds the activity and waits until gridViewAlbum has an adapter. Those are the exact steps the test performs inline today. albumPosition(activity, name) replaces the ternary that picks Love's position by assuming only two albums. It loops over the album adapter's count and compares albumModels.get(i).getName(). If nothing matches it fails with a message, which is clearer than a wrong index turning into an odd failure later. It needs a static import of fail from org.junit.Assert.

I keep startPicker static with the same signature style as waitFor. I do not touch MediaProvider, writeImage or waitFor. Other tests call PhotoPickerTest.waitFor, set PhotoPickerTest.MediaProvider.root and register the provider through Robolectric.setupContentProvider, so their names and behaviour must stay exactly as they are. The helpers are private because nothing outside needs them.

The main test keeps every assertion. It still checks two albums, Trip at the other position, Love's cell label and Love's title. It still checks c, b, a and the counts of 3 and then 2. It still checks the remaining c then a, the return to the album grid and the default title, the Whatsapp-format dialog path, two 720x1280 bitmaps and the "1/2 " counter in the editor. The only differences are that setup goes through the helpers and lovePosition comes from albumPosition. I also sharpen it slightly: after the delete, layoutListItemSelect must have exactly two children, so the strip and the count text are checked to agree rather than just the text.

Static state is an edge case. LovePhotoEffectApp.mReadyImgBitmaps is static and the main test asserts its size is 2. If a new test also ran the Done flow, a shared sandbox could leave bitmaps behind and the tests would depend on their run order. So only the existing test goes through Done. The new cases stop at selection and listing, which the activity's own fields show directly. MediaProvider.root is static too, but each test sets it through startPicker before the activity starts, which matches what its comment already demands.

I avoid asserting text I cannot derive from what the test already shows. I do not know whether one selection reads "1 Image" or "1 Images". So the one-selection state in the cross-album case is checked through the chip count and selectedModels rather than txtTotalImage. The "2 Images" form is known from the existing assertion, so I use it where two items are selected. Likewise I do not assert the visibility of the image grid after Back. The existing test only pins the album grid as VISIBLE, and I repeat only that.

For the date case, I fetch the image adapter after the wait and expect a count of 3. The expected order lives in an array that I compare index by index against listAlbumModels, the same shape the main test uses for c, b, a. The hidden-or-empty case reuses the cell lookup through R.id.name_album, so the grid's rendering is checked, not just the model list.

Finally, the header comment at the top of the file describes what the suite covers, so I extend it. It now says that names, ids and dates are made to disagree to pin the date order, that selections carry across albums, and that folders holding only hidden or empty images are skipped. The remark that MediaProvider, writeImage and waitFor are shared with ImageCropTest stays true.

@@ -1,16 +1,19 @@
 /*
  * A Robolectric end-to-end test of the photo picker over a fake media content provider that
  * exposes a temporary folder tree. Folders holding usable images become albums. Opening one lists
- * its images newest first; tapping selects them, and a delete button removes one from the
- * selection. Back returns to the album grid. Done opens a format dialog, and its chosen option
- * sends the selected photos to the editor as 720x1280 bitmaps. MediaProvider, writeImage and
- * waitFor are also used by ImageCropTest.
+ * its images newest first by modification date, which the tests separate from name and id order;
+ * tapping selects them, and a delete button removes one from the selection. The selection is kept
+ * while moving between albums. Folders whose only images are hidden or empty are not albums. Back
+ * returns to the album grid. Done opens a format dialog, and its chosen option sends the selected
+ * photos to the editor as 720x1280 bitmaps. MediaProvider, writeImage and waitFor are also used by
+ * ImageCropTest.
  */
 package com.garlerel.lovephotoeffectvideomaker.loveeffect;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -170,8 +173,12 @@
         adapter.getView(position, null, (ViewGroup) parent).findViewById(R.id.layoutRoot).performClick();
     }
 
-    @Test
-    public void picksImagesIntoTheEditorSkippingEmptyHiddenAndNonImageFiles() throws Exception {
+    /**
+     * Builds the shared tree under a Pictures folder and returns it. Love holds three valid images
+     * dated 1e6 to 3e6 ms, plus a hidden file, an empty file and a text file that must all be
+     * skipped. Trip holds one image. Notes holds no image and must not become an album.
+     */
+    private File writeSampleTree() throws IOException {
         File root = tmp.newFolder("Pictures");
         File love = new File(root, "Love");
         File trip = new File(root, "Trip");
@@ -179,9 +186,6 @@
         love.mkdir();
         trip.mkdir();
         notes.mkdir();
-        // Love holds three valid images dated 1e6 to 3e6 ms, plus a hidden file, an empty file and
-        // a text file that must all be skipped. Trip holds one image. Notes holds no image and
-        // must not become an album.
         writeImage(new File(love, "a.jpg"), Color.RED, 1_000_000L);
         writeImage(new File(love, "b.jpg"), Color.GREEN, 2_000_000L);
         writeImage(new File(love, "c.jpg"), Color.BLUE, 3_000_000L);
@@ -190,16 +194,44 @@
         Files.write(new File(love, "list.txt").toPath(), "a".getBytes());
         writeImage(new File(trip, "t.jpg"), Color.RED, 1_000_000L);
         Files.write(new File(notes, "readme.txt").toPath(), "a".getBytes());
+        return root;
+    }
+
+    /**
+     * Points the fake media store at root, starts the picker and waits until its album grid has
+     * an adapter.
+     */
+    private static PhotoListActivity startPicker(File root) throws InterruptedException {
         MediaProvider.root = root;
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-
         PhotoListActivity activity = Robolectric.buildActivity(PhotoListActivity.class).setup().get();
         waitFor(() -> activity.gridViewAlbum.getAdapter() != null);
+        return activity;
+    }
+
+    /**
+     * Returns the grid position of the album with the given name, failing the test if no album
+     * has it. Albums may come in any order, so positions are looked up rather than assumed.
+     */
+    private static int albumPosition(PhotoListActivity activity, String name) {
+        ListAdapter albums = activity.gridViewAlbum.getAdapter();
+        for (int i = 0; i < albums.getCount(); i++) {
+            if (activity.albumModels.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        fail("No album named " + name);
+        return -1;
+    }
+
+    @Test
+    public void picksImagesIntoTheEditorSkippingEmptyHiddenAndNonImageFiles() throws Exception {
+        PhotoListActivity activity = startPicker(writeSampleTree());
         ListAdapter albums = activity.gridViewAlbum.getAdapter();
         // The two albums may come in either order, so Love's position is looked up rather than
         // assumed.
         assertEquals(2, albums.getCount());
-        int lovePosition = activity.albumModels.get(0).getName().equals("Love") ? 0 : 1;
+        int lovePosition = albumPosition(activity, "Love");
         assertEquals("Trip", activity.albumModels.get(1 - lovePosition).getName());
         View cell = albums.getView(lovePosition, null, activity.gridViewAlbum);
         assertEquals("Love", ((TextView) cell.findViewById(R.id.name_album)).getText().toString());
@@ -219,6 +251,7 @@
         // Deleting the second selected entry, b, leaves c then a, and the count text drops to 2.
         activity.layoutListItemSelect.getChildAt(1).findViewById(R.id.btnDelete).performClick();
         assertEquals("2 Images", activity.txtTotalImage.getText().toString());
+        assertEquals(2, activity.layoutListItemSelect.getChildCount());
         assertEquals("c.jpg", activity.selectedModels.get(0).getName());
         assertEquals("a.jpg", activity.selectedModels.get(1).getName());
 
@@ -248,4 +281,84 @@
         // The editor built from the picker's intent sees both photos.
         assertEquals("1/2 ", edit.TV_nxtCount.getText().toString());
     }
+
+    @Test
+    public void listsAnAlbumByModificationDateRatherThanByNameOrId() throws Exception {
+        File root = tmp.newFolder("Pictures");
+        File dates = new File(root, "Dates");
+        dates.mkdir();
+        // Names, media store ids and dates all disagree: sorted by name the files are a, m, z,
+        // the provider hands them out as z (3), m (2), a (1), and by date m is newest, then z,
+        // then a.
+        writeImage(new File(dates, "a.jpg"), Color.RED, 1_000_000L);
+        writeImage(new File(dates, "m.jpg"), Color.GREEN, 3_000_000L);
+        writeImage(new File(dates, "z.jpg"), Color.BLUE, 2_000_000L);
+        PhotoListActivity activity = startPicker(root);
+        ListAdapter albums = activity.gridViewAlbum.getAdapter();
+        assertEquals(1, albums.getCount());
+        assertEquals("Dates", activity.albumModels.get(0).getName());
+
+        tap(albums, 0, activity.gridViewAlbum);
+        waitFor(() -> !activity.listAlbumModels.isEmpty());
+        assertEquals("Dates", activity.txtTitle.getText().toString());
+        assertEquals(3, activity.gridViewListAlbum.getAdapter().getCount());
+        String[] expected = {"m.jpg", "z.jpg", "a.jpg"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], activity.listAlbumModels.get(i).getName());
+        }
+    }
+
+    @Test
+    public void skipsFoldersWhoseOnlyImagesAreHiddenOrEmpty() throws Exception {
+        File root = tmp.newFolder("Pictures");
+        File secret = new File(root, "Secret");
+        File blank = new File(root, "Blank");
+        File kept = new File(root, "Kept");
+        secret.mkdir();
+        blank.mkdir();
+        kept.mkdir();
+        // Secret holds only a hidden image and Blank only a zero-byte one, so neither may become
+        // an album. Kept holds one valid image.
+        writeImage(new File(secret, ".s.jpg"), Color.RED, 1_000_000L);
+        new File(blank, "b.jpg").createNewFile();
+        writeImage(new File(kept, "k.jpg"), Color.GREEN, 1_000_000L);
+        PhotoListActivity activity = startPicker(root);
+        ListAdapter albums = activity.gridViewAlbum.getAdapter();
+        assertEquals(1, albums.getCount());
+        assertEquals("Kept", activity.albumModels.get(0).getName());
+        View cell = albums.getView(0, null, activity.gridViewAlbum);
+        assertEquals("Kept", ((TextView) cell.findViewById(R.id.name_album)).getText().toString());
+    }
+
+    @Test
+    public void keepsTheSelectionWhenMovingBetweenAlbums() throws Exception {
+        PhotoListActivity activity = startPicker(writeSampleTree());
+        tap(activity.gridViewAlbum.getAdapter(), albumPosition(activity, "Love"), activity.gridViewAlbum);
+        waitFor(() -> !activity.listAlbumModels.isEmpty());
+        // Love's newest image, c, is picked first.
+        tap(activity.gridViewListAlbum.getAdapter(), 0, activity.gridViewListAlbum);
+        assertEquals(1, activity.layoutListItemSelect.getChildCount());
+        assertEquals("c.jpg", activity.selectedModels.get(0).getName());
+
+        activity.imgBack.performClick();
+        assertEquals(View.VISIBLE, activity.gridViewAlbum.getVisibility());
+        tap(activity.gridViewAlbum.getAdapter(), albumPosition(activity, "Trip"), activity.gridViewAlbum);
+        // Love's images may still be listed until Trip's load, so the wait checks the first name.
+        waitFor(() -> !activity.listAlbumModels.isEmpty() && activity.listAlbumModels.get(0).getName().equals("t.jpg"));
+        assertEquals("Trip", activity.txtTitle.getText().toString());
+        ListAdapter images = activity.gridViewListAlbum.getAdapter();
+        assertEquals(1, images.getCount());
+        tap(images, 0, activity.gridViewListAlbum);
+
+        // Both albums' picks are held, in the order they were made.
+        assertEquals("2 Images", activity.txtTotalImage.getText().toString());
+        assertEquals(2, activity.layoutListItemSelect.getChildCount());
+        assertEquals("c.jpg", activity.selectedModels.get(0).getName());
+        assertEquals("t.jpg", activity.selectedModels.get(1).getName());
+
+        // Deleting the first entry, c from the other album, leaves only t.
+        activity.layoutListItemSelect.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        assertEquals(1, activity.layoutListItemSelect.getChildCount());
+        assertEquals("t.jpg", activity.selectedModels.get(0).getName());
+    }
 }
